The bottom popup menu decides on its own what each of its three entries does. The first and third open fixed activities, and the second only shows a "not open yet" toast. The screen that owns the popup cannot react to a choice itself. It cannot enable the sales entry, pass data along, or do anything else on a click without changing this class. The screen should be able to register a callback that hears which entry was tapped, with its title, and can take the click over entirely. When no callback is registered, or the callback declines, today's behaviour must stay exactly as it is.

Today every grid click goes through OnItemClickEvent.onItemClick, which switches on the raw position. Position 0 calls setClass on the shared intent for shangchuanzuopin, starts it and dismisses. Position 1 shows the toast and leaves the popup open. Position 2 does the same as position 0, but for jiaoyoudating. Nothing outside the class takes part in that decision. The popup is built by the hosting screen, which keeps it in a field called bottomPop. That screen can show or dismiss the menu, but it has no say in what a tap does.

That is the gap. The menu is a piece of the hosting screen's UI, yet its behaviour is fixed here. The most visible symptom is the second entry, "销售作品". The only way to make it do anything real is to edit this class, and the same is true for any screen that wants to log a choice, check a login state first, or put extras on the intent before launching. The wanted feature is a hook that the owner can set. It should be consulted before the built-in handling and be able to replace that handling.

I shape the hook as a small nested interface, OnMenuItemClickListener, with one method, onMenuItemClick(int position, String title), that returns a boolean. Returning true means the owner has handled the click: the popup starts no activity, shows no toast and does not dismiss itself. Returning false, or having no listener at all, means the existing switch runs unchanged. A boolean result is the usual Android pattern for this kind of veto, for example in the key listener already in this file. It also lets a caller take over only one position, such as 1, and leave 0 and 2 to the defaults.

I pass the title as well as the position because the position alone only makes sense to someone who knows the order of the titles array. The title lets a caller match on what the user actually saw. I also add a public getItemTitle(int position). The click path uses it, and owners can use it too. It reads the "title" entry of the HashMap that initDatas already puts into itemList for each position. It returns null for a position outside 0 to itemList.size() minus one, so a stray call cannot throw. From the grid, position is always within range, because the adapter is built from the same itemList.

I considered a different design that the code seems to hint at: an array of activity classes parallel to titles and photo, so owners could swap targets. That design fixes only the "which activity" question. It cannot express a toast, a check before launching, or extras, and it would add a third parallel array beside titles and photo. The comment in initDatas already warns how fragile such arrays are with respect to length. Another option is to let owners put extras on the shared intent field. That field is private, and extras put there would stick across clicks, because only setClass is reset on each click. A callback covers both needs without exposing the intent.

To keep the listener check readable, I split onItemClick into two parts. The first asks the listener and returns early if it consumed the click. The second is a private method in the same inner class, handleDefaultClick(int position), whose body is the current switch, verbatim. The old comment that sat above the switch moves into the Javadoc of handleDefaultClick, so it still describes the positions correctly. The switch cases, the toast text and the dismiss calls stay character for character. The hook therefore cannot change what happens when it is unused.

On dismissal, when a listener returns true, I leave the popup as it is rather than dismissing it. The built-in handling itself does not always dismiss, since position 1 keeps the menu open, so there is no single rule to copy. The owner already holds the popup reference, as the bottomPop field shows, so calling dismiss() from the callback is trivial when it wants the menu closed. I document this in the interface so nobody is surprised.

The field menuItemClickListener starts out null. The setter setOnMenuItemClickListener accepts null to restore the default handling, and a matching getter is added. The listener is read at click time, not captured at construction. Setting it before or after the popup is shown therefore makes no difference. The constructor and its call order stay as they are. That matters because the comment in the constructor notes that initDatas must run before initViewInWin, and nothing here touches that.

The header comment of the class currently states flatly what positions 0, 1 and 2 do. After this change that is only the default, so I extend it with a sentence saying that an optional listener is consulted first and can take a click over. Otherwise the comment would become misleading. The comment on the shared intent field stays true, because only handleDefaultClick still uses it, in the same way.

Here is a worked example. Suppose the owner registers a listener that returns true only for position 1 and starts its own sales screen there. With the present code, tapping "销售作品" at position 1 shows "亲，我们工程师正在发疯努力中，暂未开放" and the popup stays up. With the new code, the listener receives (1, "销售作品") and returns true. No toast appears, and the owner's activity starts. The popup stays open until the owner dismisses it.

A second example with the same listener: tapping position 0. Today, shangchuanzuopin starts and the popup dismisses. With the new code, the listener receives (0, "分享作品") and returns false. handleDefaultClick(0) then runs the same setClass, startActivity and dismiss calls as before, so the user sees no difference. With no listener registered at all, every position behaves exactly as it does now. The hosting screen constructs the popup with only a Context, so its existing code keeps compiling and behaving identically.

Some edge cases. A listener that throws lets the exception escape onItemClick, just as a failing startActivity would today. I do not swallow it, because hiding a caller's bug behind the default action would be worse. getItemTitle with -1 or 3 returns null instead of throwing. Since the interface is nested, it is implicitly static, and callers refer to it as MainmyBottomPop.OnMenuItemClickListener. No new imports are needed, because the interface uses only int, String and boolean.

A test should pin down four things. First, with no listener, a click at 0 or 2 starts the expected activity class and dismisses, and a click at 1 only shows the toast. Second, a listener returning false receives the right position and title and leaves that default path intact. Third, a listener returning true suppresses both startActivity and the toast, and leaves isShowing() unchanged. Fourth, getItemTitle returns the three titles in order and null just outside the range. Setting the listener back to null should also be checked to restore the defaults.

@@ -3,7 +3,8 @@
  * initDatas builds its adapter from the parallel titles and photo arrays, and initViewInWin then
  * attaches it. The popup closes on a touch release, on the back key or on the close image. A grid
  * click at position 0 opens shangchuanzuopin, at 2 opens jiaoyoudating, and at 1 only shows a
- * toast.
+ * toast. An optional OnMenuItemClickListener set by the owner is asked first and can take a click
+ * over completely; when it is absent or declines, the built-in handling above runs unchanged.
  */
 package com.selralio.mypopmenu;
 
@@ -48,6 +49,11 @@
 	 */
 	private Intent intent =new Intent();
 	final int[] ids = { R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher };
+	/**
+	 * Optional hook consulted before the built-in handling of a grid click; null keeps the
+	 * default behaviour for every position. Read at click time, so it may be set at any moment.
+	 */
+	private OnMenuItemClickListener menuItemClickListener;
 	public MainmyBottomPop(Context context) {
 		super(context);
 		mContext=context;
@@ -65,6 +71,21 @@
 	    this.setHeight(LayoutParams.WRAP_CONTENT);  
 	      
 	    this.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * 设置菜单项点击监听。The listener is asked before the built-in handling of every grid click;
+	 * passing null restores the default behaviour for all positions.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		menuItemClickListener = listener;
+	}
+	
+	/**
+	 * 获取当前的菜单项点击监听，未设置时返回null
+	 */
+	public OnMenuItemClickListener getOnMenuItemClickListener() {
+		return menuItemClickListener;
 	}
 	/**
 	 * 初始化对话框布局设置 item点击效果 按钮点击效果
@@ -126,6 +147,18 @@
 	}
 	
 	/**
+	 * 获取指定位置的标题，越界时返回null
+	 */
+	public String getItemTitle(int position)
+	{
+		if(position<0||position>=itemList.size())
+		{
+			return null;
+		}
+		return (String) itemList.get(position).get("title");
+	}
+	
+	/**
 	 * 返回键关闭弹窗
 	 */
 	class LayouOnKeyEvent implements View.OnKeyListener {
@@ -145,14 +178,42 @@
 		
 	}
 	
+	/**
+	 * 菜单项点击回调。Called with the clicked grid position and its title before the popup's own
+	 * handling runs.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param position grid position, matching the order of the titles
+		 * @param title    the title shown at that position
+		 * @return true if the click is fully handled: no activity is started, no toast is shown and
+		 *         the popup is not dismissed (call dismiss() yourself if the menu should close);
+		 *         false to let the popup run its built-in handling as usual
+		 */
+		boolean onMenuItemClick(int position, String title);
+	}
+	
 	class OnItemClickEvent implements AdapterView.OnItemClickListener
 	{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions match the titles order: 0 opens shangchuanzuopin, 1 keeps the popup open
-			// with a toast, and 2 opens jiaoyoudating; both activity launches dismiss the popup.
+			// A listener that returns true takes the click over completely; otherwise the
+			// built-in handling runs exactly as before.
+			if (menuItemClickListener != null
+					&& menuItemClickListener.onMenuItemClick(position, getItemTitle(position))) {
+				return;
+			}
+			handleDefaultClick(position);
+		}
+		
+		/**
+		 * Built-in handling. Positions match the titles order: 0 opens shangchuanzuopin, 1 keeps
+		 * the popup open with a toast, and 2 opens jiaoyoudating; both activity launches dismiss
+		 * the popup.
+		 */
+		private void handleDefaultClick(int position) {
 			switch(position)
 			{
 			case 0:{
